A container's selected items can contain the same item more than once. This happens when a checkbox item is applied both at the top level of a container and in one of its sections, or when an item is reported as checked again while the container still holds it. Anything that lists or counts that container's selection then overstates it. Each keyed item should appear at most once per container, in its existing position and with its latest data. The listener should still hear about every check exactly as it does today.

The manager keeps a list of SELECTED copies for each container in `selectedItemsByContainer`. Three places put copies into these lists: the top-level pass during construction, the sectional pass during construction, and the checked branch of `onStateChanged`. All three append without looking at what the list already holds. The copies are separate objects, so nothing collapses them in the way that a set of keys collapses equal strings.

The sectional pass makes this easiest to see. It collects copies for one section, fetches the existing list for the same `modelID`, and calls `existing.addAll(items)`. Take a checkbox container "c1" with an applied top-level item whose key is "a", and a section that also has an applied item with key "a". The top-level pass stores [a1], and the sectional pass then turns it into [a1, a2]. One selected key is represented by two entries before the user has touched anything.

The checked branch has the same weakness at run time. If `onStateChanged(true, item)` arrives twice for an item with key "b" and parent "c1", an empty list becomes [b1] and then [b1, b2]. A removal that takes out one entry per uncheck would leave the other behind, so the container would still look selected. I expect the unchecked path works that way, and a test should confirm the whole round trip.

I want one rule for all three places: a copy whose key is already in the list replaces the earlier copy at the same index, and any other copy is appended. A small private helper, `putSelectedCopy`, can hold that rule. Replacing is better than skipping because the item just passed in may carry newer data than the stored copy. Keeping the index also means that a repeated check does not reorder the list. With the new lines, the first example ends as [a2] and the second as [b2].

In `onStateChanged` I could instead return early when the key is already present, but that would also suppress `onItemAdded`. `FilterViewCallbacks` implements that callback, and its view state may have been cleared separately from this list, so a missing call could leave the view without an item. I therefore keep firing `onItemAdded` with the fresh copy on every successful check. If the view itself shows an item twice after two calls, that is a separate question for the view. This change only makes the manager's own list correct.

Items without a key need care. The two construction passes already require a non-null key, but the checked branch copies whatever item it receives. Two items with null keys would compare as equal, and one would overwrite the other although nothing says they are the same item. The helper therefore always appends a copy whose key is null, which is what happens now. A failed copy still adds nothing, because the helper is only reached inside the `let` on the result of `copyItemWithType`.

The sectional pass no longer needs its temporary list. Each copy can go straight into the shared list for the `modelID`, which `getOrPut` creates when the first copy arrives. This handles repeats inside one section, across sections, and between a section and the top level with the same call. Because the list is only created once a copy exists, a container without copies still gets no empty entry. A null `modelID` still stores nothing, and now the copy is not made either.

Tests should build a checkbox container with key "a" applied at both levels and expect exactly one entry, and do the same with a key repeated inside one section. Another should check "b", then "d", then "b" again, and expect the order b, d with three `onItemAdded` calls. Unchecking "b" once should then leave only "d". Finally, two different keys should still give two entries in their original order, and two keyless items checked in turn should both be kept.

@@ -151,7 +151,7 @@
                 for (item in items) {
                     if (item.key != null && "checkbox".equals(container.filterType, true)) {
                         copyItemWithType(item, FilterObject.FilterDisplayType.SELECTED)
-                            ?.let { selectedItemList.add(it) }
+                            ?.let { putSelectedCopy(selectedItemList, it) }
                     }
                     // The same list object is stored on each pass. Example: container "c1" with
                     // applied checkbox items A and B ends up mapping "c1" to copies [A', B'].
@@ -162,22 +162,18 @@
             }
 
             container.sectionalFilterList?.forEach { section ->
-                val items = ArrayList<FilterObject.FilterItem>()
+                val modelID = container.modelID
                 section.filterItemList?.filter { it.isApplied }?.forEach { item ->
-                    if (item.key != null && "checkbox".equals(container.filterType, ignoreCase = true)) {
+                    if (modelID != null && item.key != null
+                        && "checkbox".equals(container.filterType, ignoreCase = true)
+                    ) {
                         copyItemWithType(item, FilterObject.FilterDisplayType.SELECTED)?.let {
-                            items.add(
-                                it
-                            )
+                            // Top-level and sectional selections with the same modelID share one
+                            // list, and an item applied in both places is held there once.
+                            val shared = selectedItemsByContainer.getOrPut(modelID) { ArrayList() }
+                            putSelectedCopy(shared, it)
                         }
                     }
-                }
-                if (items.isNotEmpty() && container.modelID != null) {
-                    // Sectional copies are appended to any existing list for the same modelID, so
-                    // top-level and sectional selections share one list.
-                    val existing = selectedItemsByContainer[container.modelID!!] ?: ArrayList()
-                    existing.addAll(items)
-                    selectedItemsByContainer[container.modelID!!] = existing
                 }
             }
 
@@ -222,7 +218,9 @@
                 val selectedItems = selectedItemsByContainer[container] ?: ArrayList()
                 // If the copy fails, nothing is added and onItemAdded is not fired.
                 copyItemWithType(item, FilterObject.FilterDisplayType.SELECTED)?.let {
-                    selectedItems.add(it)
+                    // Checking an item that is already held refreshes its copy instead of adding
+                    // a second one; onItemAdded fires in both cases.
+                    putSelectedCopy(selectedItems, it)
                     selectedItemsByContainer[it.parentModalMapKey!!] = selectedItems
                     listener?.onItemAdded(it)
                 }
@@ -364,6 +362,24 @@
         }
     }
 
+    /**
+     * Puts a selected copy into a container's list so that each key is held once. A copy with a key
+     * that is already in the list takes the earlier copy's position; any other copy goes to the end.
+     * Example: putting a new copy of A into [A', B'] gives [A'', B'].
+     */
+    private fun putSelectedCopy(
+        items: ArrayList<FilterObject.FilterItem>,
+        copy: FilterObject.FilterItem
+    ) {
+        // Items without a key cannot be told apart, so they are always appended.
+        val index = if (copy.key == null) -1 else items.indexOfFirst { it.key == copy.key }
+        if (index >= 0) {
+            items[index] = copy
+        } else {
+            items.add(copy)
+        }
+    }
+
     /** Deep-copies the item through Java serialization and sets the copy's display type. */
     fun copyItemWithType(
         item: FilterObject.FilterItem,
